When a callback's error goes through the static logError or the three-argument onError, the numeric code is always dropped. Only the message reaches the callback's onError(String). Callbacks that receive nothing but that string cannot tell a 404 from a 500, so they cannot show or log which failure happened. Callers should be able to ask for the code to be carried along in front of the message, in one fixed and documented format. Existing calls must keep forwarding the bare message exactly as they do now.

Two methods in this class forward anything to the callback. One is the deprecated logError(label, score, flag), which calls label.onError(flag). The other is the three-argument onError(tag, code, message), which goes through logError. Both throw away the integer; the comments inside them say so. Every other static either returns a constant or has an empty body. So the only route from the numeric code to the callback is the one that drops it.

This is a real gap, not a matter of taste. A callback that overrides only onError(String) gets the message and nothing else. If the server message is generic, or null, the code is the only thing that tells one failure from another. I know that SignInActivity reports errors through ReportUtils.onError(this, code, message) and FaceTransformActivity through ReportUtils.logError(this, code, message). Both already hold a code in hand at the call site and lose it one line later.

I don't want to change what the existing three-argument forms send. Some callback somewhere probably compares or displays the exact string it receives, and the class header promises that these methods end at the single-argument onError with the plain message. The new behaviour therefore has to be opt-in. The most direct way in this file's style is an overload of each forwarding method that takes one more boolean: logError(label, score, flag, includeScore) and onError(tag, code, message, includeCode). With false they behave exactly as today. With true the message that reaches onError(String) starts with the code.

A global static switch would be another option, but it would silently change what every caller gets, including the two activities that do not ask for it. It would also make the forwarded text depend on hidden state. A per-call argument keeps each call site explicit. A separate method name such as logErrorWithCode would also work, but it would break the pairing the file keeps between logError and onError and would double the vocabulary for one bit of choice.

The format needs one home, so I'm adding a public static formatError(int code, String message). Callers can then build the same string themselves, for example in an override of onError(String) that wants to compare it, and the two new overloads cannot drift apart. The format is "[" + code + "] " + message. The brackets keep the code readable as a prefix even when the message itself starts with a number, and putting it in front means a truncated log line still shows it.

Null messages are the edge case to settle. Today logError(label, 500, null) calls label.onError(null), and that must stay so for the three-argument form and for the new form with false. With the option on, concatenating would give "[500] null", and that literal "null" is just noise. So formatError returns "[500]" alone when the message is null. The code is still forwarded and no fake text is invented. An empty message is not null, so it gives "[500] " with the trailing space. I accept that rather than add a second special case, because an empty string is a message the caller actually passed.

Negative codes need nothing special: a code of -1 gives "[-1] Timeout". Nothing in the file assigns meaning to particular code values, and I shouldn't start doing that here.

To keep one path, the three-argument logError becomes a call to the four-argument one with false. The four-argument logError picks either formatError(score, flag) or flag and passes it to label.onError. The three-argument onError keeps calling the three-argument logError, so its behaviour and its deprecation situation stay exactly as they are. The new onError overload calls the new logError directly. I leave the new logError without @Deprecated: it is the form I want people to reach for, and marking it deprecated from the start would contradict that. The old three-argument logError keeps its annotation.

Some comments become false and have to change with this. The file header says that only logError and the three-argument onError touch the callback, and that needs to mention the new overloads too. The class Javadoc describes logError handing over the message and should say that overloads can prefix the code. The comment inside the three-argument onError says the code is dropped, which is still true for that form, so it gets a pointer to the overload instead. onErrorMessage and the two-argument onError used by SplashAdManager stay as they are. They never forward anything, so no code option applies to them, and their docs stay accurate.

Examples, with a callback whose onError(String) records its argument. Today, onError(tag, 404, "Not found") records "Not found", and so does logError(tag, 404, "Not found"). Afterwards, both of those still record "Not found". onError(tag, 404, "Not found", false) also records "Not found", while onError(tag, 404, "Not found", true) records "[404] Not found". For a null message, logError(tag, 500, null) records null today and afterwards. logError(tag, 500, null, true) records "[500]". formatError(404, "Not found") on its own returns "[404] Not found".

No caller has to change. Every existing call still resolves to a three-argument method and gets the same forwarded string. The new overloads differ in arity, so no existing call becomes ambiguous. Passing a literal boolean is enough to pick them.

A test should pin down a few things. The three-argument logError and onError forward the message unchanged, including null. The four-argument forms with false behave identically to them. With true they forward formatError's result: "[404] Not found" for a normal message, "[500]" for null, "[500] " for an empty string. A fake callback that counts calls should also confirm that onError(String) is called exactly once per report in every variant, so routing through the shared path doesn't accidentally double-report.

@@ -1,6 +1,7 @@
 /*
  * Static counterparts of the RequestCallback defaults, each taking the callback as its first
- * argument. Only logError and the three-argument onError touch the callback, and both end at its
+ * argument. Only logError and onError with a numeric code (including their overloads that can put
+ * the code in front of the message) touch the callback, and all of them end at its
  * single-argument onError; every other method ignores its arguments.
  */
 package sdk.api;
@@ -10,6 +11,8 @@
 /**
  * The defaults of NetworkService.RequestCallback for callbacks that override them: logError hands the message
  * to onError(String) as the interface does; the others return a fixed value or do nothing.
+ * Overloads of logError and onError that take a trailing boolean can keep the numeric code by
+ * prefixing it to the message in the form produced by formatError.
  */
 public final class ReportUtils {
     /**
@@ -31,7 +34,17 @@
             public static void logError(NetworkService.RequestCallback label, int score, String flag) {
                 // The call is made on the callback itself, so an override of onError(String)
                 // receives the message; the score is dropped.
-                label.onError(flag);
+                logError(label, score, flag, false);
+            }
+
+    /**
+     * Like logError(label, score, flag), but when includeScore is true the score is kept by
+     * prefixing it to the message that reaches onError(String), as formatError does. With
+     * includeScore false the message is forwarded unchanged, exactly as the three-argument form
+     * does.
+     */
+    public static void logError(NetworkService.RequestCallback label, int score, String flag, boolean includeScore) {
+                label.onError(includeScore ? formatError(score, flag) : flag);
             }
 
     public static String getReportId(NetworkService.RequestCallback timestamp) {
@@ -68,8 +81,17 @@
     /** The same defaults under the names SignInActivity's callback uses. */
     public static void onError(NetworkService.RequestCallback tag, int code, String message) {
         // Goes through logError, so the message reaches the callback's onError(String) and the
-        // code is dropped.
+        // code is dropped. Use the overload with includeCode to keep it.
         logError(tag, code, message);
+    }
+
+    /**
+     * Like onError(tag, code, message), but when includeCode is true the callback's
+     * onError(String) receives the code in front of the message, as formatError builds it.
+     * With includeCode false the message is forwarded unchanged.
+     */
+    public static void onError(NetworkService.RequestCallback tag, int code, String message, boolean includeCode) {
+        logError(tag, code, message, includeCode);
     }
 
     /**
@@ -128,4 +150,17 @@
     public static String getRequestTag(NetworkService.RequestCallback tag) {
         return null;
     }
+
+    /**
+     * Builds the message forwarded by the logError and onError overloads when they are asked to
+     * keep the code: the code in square brackets, a space, then the message. A null message
+     * gives the bracketed code alone, so the callback never receives the text "null"; an empty
+     * message is kept as it is.
+     */
+    public static String formatError(int code, String message) {
+        if (message == null) {
+            return "[" + code + "]";
+        }
+        return "[" + code + "] " + message;
+    }
 }
